Dropping several files onto a filesystem target tree goes wrong when one of them fails unexpectedly. Every file after it is silently skipped, and targets already added sit in the preferences while the tree still shows the old list.

Each dropped file should stand on its own: one failure must not stop the rest, and the tree must show whatever was added. The user should be told which file failed. An error that has no message should show the kind of error instead of nothing. Rejections of invalid files otherwise keep their present wording.

The weak spot is the file-list branch of processImportToTarget. It walks the dropped paths in a while loop and calls addNewFilesystemTarget for each one, and the whole loop sits inside a single try whose handler catches Exception. That handler prints the stack trace, posts one notification and falls through to the return. So the unit of failure is the whole drop, although the comment above the loop says that each dropped file becomes its own target.

Some failures are already handled per file. addNewFilesystemTarget catches MOMCFilesystemTarget.InvalidFileException, posts its message and returns null, so the loop simply carries on. Anything else is not caught there. A runtime exception from creating the target or from adding it to the preferences passes straight through, and so does a ClassCastException from the cast to File in the loop itself. Each of these leaves the loop for good.

Take a drop of /tmp/a, /tmp/b and /tmp/c, where creating the target for /tmp/b throws an IllegalStateException with the message "locked". Today /tmp/a is added and retVal becomes true. Then /tmp/b throws, control jumps to the handler, the user sees "locked", and the method returns true. /tmp/c is never tried and nobody says so. The call to reload() sits after the loop inside the same try, so it is never reached either.

That last point is the worst part. The comment beside reload() says that it is what makes the view pick up new children from the preferences. In the example /tmp/a is in the preferences and the method reports success, yet the tree has not been told. The user would probably drop the file again, which risks a second target for the same path.

With the loop moved into _importPaths and a try around each entry, the same drop goes differently. /tmp/a is added, /tmp/b is reported as "/tmp/b: locked", /tmp/c is added, and the helper returns true. The caller then reaches reload() and returns true. The boolean is the same as before, but now the tree agrees with it.

The order of the files matters today as well, which it should not. If only /tmp/b and /tmp/c are dropped, in that order, the present code returns false after the first entry and adds nothing, while the reverse order adds /tmp/c and returns true. With entries handled one at a time both orders add /tmp/c and return true.

I consider simply moving reload() into a finally block. That cures the stale tree but still drops every file after the failing one, so it is half a fix. I also consider widening the catch in addNewFilesystemTarget to all exceptions. That method is public, and its documentation invites subclasses to use the possibleParent argument for nested structure, so an override could let a runtime exception out anyway. Callers that see such exceptions today would also lose them. The loop is the place that knows there are more files to come, so the guard belongs there.

Inside the loop I catch RuntimeException and not Exception. addNewFilesystemTarget declares no checked exceptions, so that covers everything it can throw short of an Error, and errors keep travelling up as they do now. The cast to File goes inside the inner try, so an entry of the wrong type counts as one failed entry. The outer handler stays for getTransferData, which declares checked exceptions, and for a failure in reload().

For reporting I keep one notification per failed entry, because that is how invalid files in the same drop are treated already. Gathering the failures into one text would need a separator, and I would have to check how the notification displays line breaks. The cost is that a fault affecting every file now produces one notice per file, where today there is one notice and the rest of the drop is abandoned without a word. I find the former more honest.

The message needs the file's name once several files can fail, since "locked" alone does not say which one to look at. _failureText therefore puts the entry in front when it is given one. The InvalidFileException handler passes null there, because its wording is chosen by createFilesystemTarget implementations and should stay exactly as it is. The outer handler passes null too, as no single file is to blame at that point.

There is a related gap in both existing handlers: they pass getMessage() on unchanged, and that is null for many runtime exceptions, such as a plain new NullPointerException(). I have no ground to think a null text shows anything useful. Falling back to toString() gives "java.lang.NullPointerException", which is not pretty but says what happened. For a dropped /tmp/b the user would read "/tmp/b: java.lang.NullPointerException", where the current code hands over null.

Callers should not be disturbed. MOMCApplicationTargetTreeModel calls super.processImportToTarget and keeps the boolean, which still means that at least one target was added, or that the superclass handled the transfer. The signatures stay as they are, and the new helpers are private. The loop still goes through addNewFilesystemTarget, so a subclass that overrides it keeps control over where a target lands.

One case stays imperfect. If adding to the preferences throws after the target has been stored, that entry counts as failed, and if it is the only one the tree is not reloaded. Whether that can happen depends on addTarget, which still has to be checked. I leave the reload tied to a successful addition, because reloading after a drop that added nothing would probably disturb the user's expanded nodes for no gain.

A test should use a small concrete subclass whose createFilesystemTarget throws an unchecked exception for one chosen path. It should pin down that files on both sides of the failing one reach the preferences, that a tree listener sees the structure change, and that the result is true. A second case with only the failing path should return false and trigger no reload. A third, with a non-File entry in the list, should still add the valid files around it.

@@ -87,7 +87,12 @@
     * for nested structure.
     * <p>
     * Returns the new target, or <code>null</code> if it could not be
-    * created.
+    * created because <code>path</code> is an invalid file location. That
+    * case is reported to the user here.
+    * <p>
+    * Any other exception is passed on to the caller. A caller that adds
+    * several files in a row has to handle it for each file, so that one
+    * failure does not keep the remaining files from being added.
     */
   public MOMCFilesystemTarget addNewFilesystemTarget(Object possibleParent,
     File path) {
@@ -104,11 +109,9 @@
       retVal = target;
     } catch (MOMCFilesystemTarget.InvalidFileException ive) {
       // Problems reported by createFilesystemTarget() need not be
-      // programming errors, so they are reported to the user.
-      ive.printStackTrace();
-      MOUIRealm uiRealm = uiRealm();
-      MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm,
-        ive.getMessage());
+      // programming errors, so they are reported to the user. The message
+      // is worded by createFilesystemTarget() and is shown as it is.
+      _postFailure(ive, null);
     }
 
     return retVal;
@@ -201,6 +204,14 @@
 
   /**
     * {@inheritDoc}
+    * <p>
+    * If the superclass does not handle the transfer and it holds a list of
+    * files, a new filesystem target is added for each of those files. The
+    * files are independent of each other: one that cannot be added is
+    * reported to the user, and the remaining ones are still processed.
+    * <p>
+    * Returns <code>true</code> if the superclass handled the transfer or if
+    * at least one filesystem target was added.
     */
   public boolean processImportToTarget(Transferable t, Object target) {
     boolean retVal = super.processImportToTarget(t, target);
@@ -213,33 +224,25 @@
     try {
       // The file-list flavor is tried only when the superclass did not handle the transfer. Each
       // dropped file becomes its own target, and the import succeeds if at least one of them was
-      // added.
+      // added. Failures of single files are dealt with in _importPaths() and do not end up in the
+      // catch block below.
       if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
         List paths = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
 
         if (paths != null) {
-          Iterator iter = paths.iterator();
-
-          while (iter.hasNext()) {
-            File path = (File)iter.next();
-            MOMCFilesystemTarget newTarget = addNewFilesystemTarget(target, 
-              path);
-
-            retVal = (retVal || (newTarget != null));
-          }
+          retVal = _importPaths(paths, target);
         }
 
         if (retVal) {
           // The tree is reloaded only if something was added, so the view picks up the new
-          // children from the preferences.
+          // children from the preferences. This includes drops in which some of the other files
+          // failed.
           reload();
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
-      MOUIRealm uiRealm = uiRealm();
-      MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm,
-        e.getMessage());
+      // The transfer as a whole failed, so there is no single file to name.
+      _postFailure(e, null);
     }
 
     return retVal;
@@ -251,4 +254,68 @@
   private void _init() {
   }
 
+  /**
+    * Add a new filesystem target for each file in <code>paths</code>, using
+    * <code>target</code> as the possible parent.
+    * <p>
+    * An entry that fails with an unexpected exception is reported to the
+    * user, and the import goes on with the next entry.
+    * <p>
+    * Returns <code>true</code> if at least one target was added.
+    */
+  private boolean _importPaths(List paths, Object target) {
+    boolean retVal = false;
+    Iterator iter = paths.iterator();
+
+    while (iter.hasNext()) {
+      Object item = iter.next();
+
+      try {
+        // The cast is done in here so that an entry of the wrong type
+        // counts as a failure of that entry only.
+        MOMCFilesystemTarget newTarget = addNewFilesystemTarget(target,
+          (File)item);
+
+        retVal = (retVal || (newTarget != null));
+      } catch (RuntimeException re) {
+        // Invalid files have been reported by addNewFilesystemTarget()
+        // already, so only unexpected problems get here.
+        _postFailure(re, item);
+      }
+    }
+
+    return retVal;
+  }
+
+  /**
+    * Print the stack trace of <code>e</code> and report it to the user.
+    * <code>item</code> is the dropped entry that caused the failure, or
+    * <code>null</code> if the message should not name one.
+    */
+  private void _postFailure(Exception e, Object item) {
+    e.printStackTrace();
+    MOUIRealm uiRealm = uiRealm();
+    MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm,
+      _failureText(e, item));
+  }
+
+  /**
+    * Return the text that describes <code>e</code> to the user. This is the
+    * exception's message, or its string form if it has no message, preceded
+    * by <code>item</code> unless that is <code>null</code>.
+    */
+  private String _failureText(Exception e, Object item) {
+    String retVal = e.getMessage();
+
+    if (retVal == null) {
+      retVal = e.toString();
+    }
+
+    if (item != null) {
+      retVal = item + ": " + retVal;
+    }
+
+    return retVal;
+  }
+
 }	// MOMCFilesystemTargetTreeModel class
